The long info card always decides its own layout: it starts as a single row and switches to the stacked form once a text overflows. A screen cannot ask for one form. Cards in the same list can therefore end up with mixed layouts, and a card known to hold long text still has to start as a row. Let callers of InfoCardLongType1 keep a card in one row, keep it stacked, or leave the decision to the card. Existing calls must compile and behave as they do now. isAdaptiveShow should report only switches that the card makes itself.

InfoCardLongType1 has one layout policy, and the caller has no say in it. The flag isAdaptiveLayout is remembered as false, onLineCheck sets it to true when a TextLayoutResult reports hasVisualOverflow, and the body of the Box picks InfoCardLongType3 when the flag is true. The parameters offer colors, a modifier and a callback, but nothing that affects this choice.

That policy suits a card that stands alone. In a list it gives each card its own result, because every card measures its own texts: one with a short title stays a row while its neighbour with a long title becomes stacked. A screen that wants a uniform column of cards has no way to ask for it.

The second gap concerns cards whose text is known to be long. Because the flag starts as false, such a card is composed as a row first, and only the overflow report from that row moves it to the stacked form. The user probably sees a short jump when that happens. A caller that already knows the answer should be able to skip the attempt.

I want three choices: the present behaviour, always a row, and always stacked. Two booleans could express this, but they would allow a contradictory pair, and a nullable boolean would be hard to read at the call site. An enum with the entries Adaptive, SingleRow and Stacked names each case, and a when over it has to cover all of them.

Calling InfoCardLongType2 or InfoCardLongType3 directly looks like a possible way around the gap, but it is a poor one. The caller would have to work out status, isClickEnabled and the tint filter itself, and would also have to supply its own onLineCheck. That preparation belongs in InfoCardLongType1, so the choice belongs there too.

The signature needs care. isAdaptiveShow is the last parameter, so some callers probably pass it as a trailing lambda, and a new parameter placed after it would break them. A parameter placed before it would break a call that passes every argument by position. I therefore keep the existing signature as it is and add an overload in which layoutMode is required and comes third. A call without layoutMode can only match the old function, so there is no ambiguity.

The old function then only forwards its arguments with Adaptive, and the shared body lives in the new overload. The cost is that the color defaults are written in both signatures. I accept that, because the forwarding call passes every color explicitly, so the old entry point never depends on the defaults of the new one.

Next comes what the overflow flag means when the mode is fixed. I could make onLineCheck ignore overflow outside Adaptive, but then a card that moves from SingleRow to Adaptive would depend on its texts being laid out again before it learned that they do not fit. It is simpler to let onLineCheck record overflow in every mode and let the mode decide whether the record is used. Only the Adaptive branch reads isAdaptiveLayout.value, so a recorded overflow cannot move a card in SingleRow.

An overflow recorded in Stacked mode is also a reasonable record to keep. The title gets no more room in the row than in the stacked form, since the row also has to fit the status, so a text that overflows when stacked would very likely overflow in the row too. If nothing overflows in Stacked mode, the flag stays false, and a later change to Adaptive tries the row first, as a new card does.

isAdaptiveShow currently runs whenever the stacked branch is composed. With a fixed Stacked mode that would tell the caller about a decision the caller made, on every recomposition of that branch. I limit the call to Adaptive, where it still means that the card gave up the row by itself. Since a fixed mode never calls it, the new overload gives isAdaptiveShow an empty default, while the old signature keeps it required.

Take a title that is too long for the row. Under the present lines the flag is false, InfoCardLongType2 is composed, hasVisualOverflow is true, the flag becomes true, and the next composition calls isAdaptiveShow and shows InfoCardLongType3. With Adaptive the sequence is the same. With SingleRow the flag also becomes true, but isStacked is false, so the row stays and the callback is silent. With Stacked, isStacked is true from the first composition, and InfoCardLongType2 is never composed for that card.

Now take a card whose title and status both fit. Today the flag stays false and the card remains a row, and Adaptive and SingleRow both give that result. Stacked shows InfoCardLongType3 even though nothing overflowed, which is what a uniform list needs. In SingleRow, a text that does not fit is left to the text composable's own overflow handling; the card adds no treatment of its own, and the documentation of the entry should say so.

Some comments would become false and have to follow. The opening description says the card starts in one row, which no longer holds for Stacked. The comment on onLineCheck says that it switches the layout, while it now only records the overflow. The comment beside the status text in the stacked form says the flag is already true there, which holds for Adaptive but not necessarily for Stacked. The note that the flag never returns to false stays true, and I keep it on the old function.

A Compose UI test should pin down each mode with a title that overflows and one that fits, and count the calls to isAdaptiveShow. The count should be zero in SingleRow and Stacked, and at least one in Adaptive after an overflow. It should also change the mode at runtime: a card that overflowed in SingleRow must appear stacked once it is given Adaptive, and a card in Stacked whose texts all fit must return to a row. A call through the old signature with a trailing lambda is worth keeping in the test as well, since that form must go on compiling.

@@ -1,9 +1,10 @@
 /*
- * Renders a long info card that shows an icon, a title and a status. It starts with everything in
- * one row and moves to a stacked layout once any text reports visual overflow. InfoCardLongType1
- * reads the card data, works out colors and click state, and owns the layout flag. It passes the
- * same values, plus an overflow callback, to InfoCardLongType2 (the row) or InfoCardLongType3 (the
- * stack). A divider always follows the card.
+ * Renders a long info card that shows an icon, a title and a status. By default it starts with
+ * everything in one row and moves to a stacked layout once any text reports visual overflow. A
+ * caller can also fix either layout through InfoCardLongLayoutMode. InfoCardLongType1 reads the
+ * card data, works out colors and click state, owns the overflow flag and picks the layout. It
+ * passes the same values, plus an overflow callback, to InfoCardLongType2 (the row) or
+ * InfoCardLongType3 (the stack). A divider always follows the card.
  */
 package org.koin.generated.DefaultKy
 
@@ -33,6 +34,30 @@
 import java.util.Locale
 
 /**
+ * Decides how a long info card arranges its icon, title and status.
+ */
+enum class InfoCardLongLayoutMode {
+    /**
+     * The card starts as a row and becomes stacked once a text reports visual overflow.
+     */
+    Adaptive,
+
+    /**
+     * The card always stays in one row. A text that does not fit is left to the overflow handling
+     * of the text itself.
+     */
+    SingleRow,
+
+    /**
+     * The card is stacked from its first composition, even when every text would fit into a row.
+     */
+    Stacked,
+}
+
+/**
+ * Shows the card in [InfoCardLongLayoutMode.Adaptive]. Use the overload with a layout mode to keep
+ * the card in one layout.
+ *
  * Nothing in this file sets the layout flag back to false. Once a text overflows, this card stays
  * in the stacked layout for as long as the composable remains in composition, and every
  * recomposition in that state calls isAdaptiveShow again.
@@ -47,6 +72,41 @@
     warningColor: Color = Color.infoCardWarningColor(),
     iconTintColor: Color = Color.infoCardIconTint(),
     isAdaptiveShow: () -> Unit,
+) {
+    InfoCardLongType1(
+        data = data,
+        onItemClick = onItemClick,
+        layoutMode = InfoCardLongLayoutMode.Adaptive,
+        modifier = modifier,
+        statusColor = statusColor,
+        titleColor = titleColor,
+        warningColor = warningColor,
+        iconTintColor = iconTintColor,
+        isAdaptiveShow = isAdaptiveShow,
+    )
+}
+
+/**
+ * Shows the card in the layout that [layoutMode] asks for.
+ *
+ * isAdaptiveShow reports only a switch that the card makes by itself, so it is called in
+ * [InfoCardLongLayoutMode.Adaptive] alone. There it runs on every recomposition while the card is
+ * stacked. The fixed modes never call it.
+ *
+ * The mode may change while the card is in composition. An overflow seen in a fixed mode is
+ * remembered, so a card that then becomes adaptive goes straight to the stacked layout.
+ */
+@Composable
+fun InfoCardLongType1(
+    data: InfoCardLongData,
+    onItemClick: ((InfoCardLongData, ClickAction2) -> Unit)?,
+    layoutMode: InfoCardLongLayoutMode,
+    modifier: Modifier = Modifier,
+    statusColor: Color = Color.infoCardStatusColor(),
+    titleColor: Color = Color.infoCardTitleColor(),
+    warningColor: Color = Color.infoCardWarningColor(),
+    iconTintColor: Color = Color.infoCardIconTint(),
+    isAdaptiveShow: () -> Unit = {},
 ) {
     val titleText = data.title
     val imageUrl = data.imageUrl
@@ -64,9 +124,16 @@
     // The flag is remembered per composition, so it survives recompositions but not removal from
     // the tree.
     val isAdaptiveLayout = remember { mutableStateOf(false) }
-    // Switches to the column layout once a text no longer fits into the row layout
+    // Records that a text did not fit. This happens in every mode, so the answer is already known
+    // if the caller later changes the mode to Adaptive.
     val onLineCheck: (TextLayoutResult) -> Unit = { result ->
         if (result.hasVisualOverflow) isAdaptiveLayout.value = true
+    }
+    // Only Adaptive reads the flag, so an overflow never moves a card whose layout is fixed.
+    val isStacked = when (layoutMode) {
+        InfoCardLongLayoutMode.Adaptive -> isAdaptiveLayout.value
+        InfoCardLongLayoutMode.SingleRow -> false
+        InfoCardLongLayoutMode.Stacked -> true
     }
 
     Box(
@@ -80,8 +147,9 @@
             }
         }
     ) {
-        if (isAdaptiveLayout.value) {
-            isAdaptiveShow()
+        if (isStacked) {
+            // In Stacked mode the caller chose this layout, so there is no switch to report.
+            if (layoutMode == InfoCardLongLayoutMode.Adaptive) isAdaptiveShow()
             InfoCardLongType3(
                 imageUrl, titleText, status, onClick, isClickEnabled,
                 statusColor, titleColor, warningColor, tintColor, modifier, onLineCheck
@@ -213,8 +281,9 @@
                 val statusTextColor = if (status?.lowercase(Locale.ROOT) ==
                     "\u043e\u0436\u0438\u0434\u0430\u0435\u0442 \u043e\u043f\u043b\u0430\u0442\u044b"
                 ) warningColor else statusColor
-                // onLineCheck is still attached here, but the flag is already true in this layout,
-                // so further overflow changes nothing.
+                // onLineCheck is still attached here. In Adaptive mode the flag is already true in
+                // this layout, so further overflow changes nothing. In Stacked mode an overflow is
+                // only recorded, in case the caller changes the mode later.
                 TextCollection.infoCardLongDescriptionText(status ?: "", Modifier, TextAlign.Start, statusTextColor, onLineCheck)
             }
         }
